When a sales query fails, the failure callback produces poor messages and can fail on its own. It assumes the failure is an `Exception`, so an `Error` or any other `Throwable` causes a ClassCastException and no message is delivered at all. It passes a blank message through unchanged, so the user sees empty text instead of the fallback. It also passes a wrapper's message as is, which is often just the cause's class name and text. The callback should accept any failure and report the clearest non-blank message in the cause chain, trimmed. When there is none, it should report the existing "查询失败" fallback.

The second role of this class is a failure callback. The view model builds it with (viewModel, state, more) and hands it to `loadAsync("query", ...)` next to the continuation that does the real loading. In `k`, the default branch casts its argument straight to `Exception`. It then reads `getMessage()`, swaps a null message for "查询失败" and passes the result to `SalesViewModel.updatePagination` with the captured state and mode. The existing comment already says what goes wrong: any `Throwable` that is not an `Exception` throws ClassCastException. That happens inside the error path, so the original failure is lost and `updatePagination` is never called.

The cast is not the only weakness. The null check is the only guard on the text. A message of "" or "   " counts as a real message and reaches `updatePagination` as is. That string is probably what the user sees in the error item, so they get an empty error. Wrapped failures are also handled badly. An exception built only from its cause, such as `new RuntimeException(new IOException("timeout"))`, has the message "java.io.IOException: timeout". That exposes a class name to the user when the cause says the same thing more plainly.

I want the message choice in one small static helper, with the default branch just calling it. The helper walks the cause chain from the given throwable. At each step it applies two checks. If the current message is exactly `cause.toString()`, the throwable only repeats its cause, so the helper moves on to the cause. Otherwise, if the message trims to something non-empty, the helper returns the trimmed text. If neither applies, it moves to the cause, and if the chain runs out it returns null. The default branch then uses the fallback as it does today. The walk stops after a fixed number of steps, because cause chains can be made to loop through `initCause`, and a callback on the error path must not hang.

I considered always reporting the deepest cause. I prefer the first readable message because it keeps deliberate wrapper messages. `new RuntimeException("加载失败", io)` should still say "加载失败", as it does today, and not the lower-level text. Comparing against `cause.toString()` is the standard signal that a wrapper adds no text of its own. So only those wrappers are skipped, and a wrapper that adds its own message keeps it. I also considered catching the ClassCastException. Widening the type test is simpler and more honest. `obj instanceof Throwable` covers every failure type. Anything else, including null, gets the fallback rather than throwing.

The fallback string moves into a private constant next to the fields, with the depth bound beside it. The text stays "查询失败" character for character. The class comment currently says the argument is treated as an Exception and its message passed on. It needs rewording to describe the cause-chain choice, and the old ClassCastException comment is replaced by one matching the new test. All the new members are private, so the public constructors, fields and the `k` signature stay as they are. The call in the view model compiles and behaves the same for ordinary exceptions with a readable message.

Some examples compare the two versions. For `new Exception("网络错误")`, both pass "网络错误". For `new Exception("   ")`, the current code passes "   " and the new code passes "查询失败". For `new RuntimeException(new IOException("timeout"))`, the current code passes "java.io.IOException: timeout" and the new code passes "timeout". For an `OutOfMemoryError` with no message, the current code throws ClassCastException and the new code calls `updatePagination` with "查询失败". For `new Exception(" 超时 ")`, the new code passes "超时" without the surrounding spaces. That is the one visible change for exceptions whose own text was neither blank nor a copy of their cause.

A few edge cases need to hold. A throwable whose own message is null but whose cause has text now reports the cause's text rather than the fallback. That is the intended improvement. If every message in the chain is null or blank, the result is the fallback. `getCause()` on a standard throwable returns null rather than itself, but the helper still treats a self-cause as the end of the chain. The first branch of `k`, which builds the customer and product lists, is not touched.

A test should pin down each of the cases above. It should cover a plain message, a blank message, a wrapper built only from its cause, a wrapper with its own message and cause, a non-Exception error and a non-Throwable argument. Each test should assert the exact string given to `updatePagination`. One more case with a looped cause chain, made through `initCause`, should return the fallback promptly rather than spinning.

@@ -2,8 +2,9 @@
  * Serves two roles, picked by which constructor is used. Built with (customerMode, state,
  * viewModel) it sets kind 0. Given a t.h_2 scope, it adds a header, then, for customers or for
  * products, an optional loading item, an optional error item, the items and an empty placeholder.
- * Built with (viewModel, state, customerMode) it sets kind 1 and treats its argument as an
- * Exception, passing its message, or a fallback, to SalesViewModel.updatePagination.
+ * Built with (viewModel, state, customerMode) it sets kind 1 and treats its argument as a
+ * failure, passing the first readable (non-blank, trimmed) message in its cause chain, or a
+ * fallback, to SalesViewModel.updatePagination.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     * order.
     */
    public final int kind;
+   /** Shown when the failure carries no readable message anywhere in its cause chain. */
+   private static final String QUERY_FAILED_FALLBACK = "查询失败";
+   /** Upper bound on the cause chain walk, so a looping chain cannot hang the callback. */
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    public OrderListContent3(boolean customerMode, SalesState state, SalesViewModel viewModel) {
       this.kind = 0;
@@ -139,11 +144,10 @@
             return kotlin.Unit.INSTANCE;
         }
         default: {
-            // Any Throwable that is not an Exception throws ClassCastException here.
-            Throwable error = (Exception)obj;
-            String errMsg = error.getMessage();
+            // Any Throwable is accepted; an argument that is not a Throwable gets the fallback.
+            String errMsg = obj instanceof Throwable ? describeFailure((Throwable)obj) : null;
             if (errMsg == null) {
-                errMsg = "查询失败";
+                errMsg = QUERY_FAILED_FALLBACK;
             }
 
             // Receives the state and mode captured at construction, not values read at the time of
@@ -153,4 +157,29 @@
         }
     }
    }
+
+   private static String describeFailure(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         Throwable cause = current.getCause();
+         String message = current.getMessage();
+         // A wrapper built from its cause alone only repeats cause.toString(), class name
+         // included; the cause says the same thing more plainly.
+         if (cause != null && cause != current && message != null && message.equals(cause.toString())) {
+            current = cause;
+            continue;
+         }
+
+         if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+               return trimmed;
+            }
+         }
+
+         current = cause == current ? null : cause;
+      }
+
+      return null;
+   }
 }
